The corner check in QuadrilateralValidator uses fixed pixel limits, whatever the size of the frame the corners were found in. When detection runs on a reduced copy of a picture, a page that would pass at full size is rejected and overwritten with the full frame. On a very small copy even the full frame fails. Callers should be able to tell correctQuad how large their frame is relative to the full-size picture and have the limits follow. A relative size of zero or below should be refused before the quad is altered. Existing calls must behave as today.

The validator compares each corner against two constants. isFarEnough demands at least MIN_DISTANCE, which is 200, between a corner and each of its two neighbours, and isValidQuad demands at least MIN_AREA, which is 80, between a corner and the segment that joins those neighbours. Both numbers are plain pixels. correctQuad receives width and height, but it calls isValidQuad with the quad alone, so the frame size has no influence on the verdict.

That is reasonable as long as every quad comes from a picture of roughly one size. It breaks down when corners are detected on a downscaled copy, which is a common way to keep detection fast. The same sheet of paper covers fewer pixels there, while the limits stay at 200 and 80. A rejection is not harmless either, because correctQuad overwrites the caller's Point objects, and the detected corners are lost.

Take a 1280 by 960 picture with a page at (240,160), (1040,160), (1040,800), (240,800). Its sides are 800 and 640 pixels, each corner is about 500 pixels from the opposite diagonal, and the quad passes. Reduced to a quarter, the frame is 320 by 240 and the page is (60,40), (260,40), (260,200), (60,200). The horizontal sides are exactly 200, which is still accepted because the comparison is >=, but the vertical sides are 160. Corner 0 is therefore too close to quad[3], the method returns false, and the quad becomes (0,0), (320,0), (320,240), (0,240).

A smaller frame shows the problem more sharply. In a 160 by 120 frame no corner pair along an edge of the full frame reaches 200 pixels, so the quad (0,0), (160,0), (160,120), (0,120) is itself rejected. It is then replaced by identical coordinates, and the false result says the quad did not pass. No page of any ordinary shape can be accepted at that size.

What the check lacks is the relation between this frame and the picture the limits are meant for. I let correctQuad take that relation as an optional fourth argument, scale, with a default of 1.0, and multiply both limits by it. With 0.25 the limits become 50 and 20. In the quarter-size example the shorter side of 160 clears 50, and each corner lies about 125 pixels from the opposite diagonal, which clears 20. The method returns true and the four points keep their values.

I considered deriving the factor from width and height inside correctQuad, since both are already there. That would need a reference resolution, and nothing in this code says for which one 200 and 80 were picked, so I would be inventing a number. It would also change the verdict for existing callers whose frames differ from that reference. The caller that shrinks the picture knows the ratio exactly, so it is the right place to supply it.

Passing the two limits themselves was another possibility. That would make every caller know both rules and keep them consistent with each other, and the name MIN_AREA invites a mistake there. Despite that name it is compared with the result of distanceToSegment, so it is a length and must shrink linearly with the frame, not with the square of the ratio. A single factor keeps that knowledge in one place, and I state it in a comment on the constant.

Inside the object the scaled limits have to reach both comparisons in all four branches of the when. isValidQuad therefore takes minDistance and minArea as Double values, and isFarEnough takes minDistance. If one branch kept using the constant, a reduced quad would be judged by mixed rules and fail at that one corner only, which would be awkward to track down. The order of the arguments to distanceToSegment stays as it is in every branch.

Existing calls keep their results. With the default of 1.0 the limits are 200.0 and 80.0, both exactly representable, and the comparisons remain < for the segment and >= for the neighbours. A default argument alone would still change the method that Java code and already compiled callers link against, so correctQuad also gets @JvmOverloads, which keeps the three-argument form available. Code that works on reduced frames has to pass its ratio to benefit, and which callers do so still has to be checked.

A scale of zero would turn both limits into zero and let four identical points through, and a negative one would do the same. I refuse both with require, which throws IllegalArgumentException, and since NaN is not greater than zero it is refused as well. The check comes first in correctQuad, so the quad is still untouched when the exception is thrown. Values above 1.0 are legitimate: for an enlarged frame with scale 2.0 the limits are 400 and 160.

Two limits of this approach are worth knowing. Point holds whole numbers, so corners found on a reduced copy are already rounded, and a quad right at a limit can be judged differently at the two sizes. Also, a scale such as 0.07 has no exact binary form, so its product may land a hair away from the whole number one expects. Neither matters for pages that clear the limits comfortably.

Tests should pin the three-argument call on the 320 by 240 example, which returns false and resets the points, and the same quad with 0.25, which returns true and leaves them alone. A rectangle 200 wide and 40 tall with 0.25 should still be rejected, because 40 is below 50. A side of exactly 50 at that scale should pass if the other sides are long. Finally, 0.0, a negative value and NaN should throw with the points unchanged.

@@ -3,7 +3,8 @@
  * one in place with the full frame. Corners are expected in order around the shape, as
  * correctQuad's reset of top-left, top-right, bottom-right and bottom-left shows. Each corner must
  * lie at least MIN_AREA pixels from the segment joining its two neighbours and at least
- * MIN_DISTANCE from each neighbour.
+ * MIN_DISTANCE from each neighbour. Both limits are multiplied by the scale given to correctQuad,
+ * so corners found on a reduced copy of a picture are held to the same rule as on the full-size one.
  */
 package com.vivo.camerascan.utils
 
@@ -11,32 +12,44 @@
 import kotlin.math.sqrt
 
 object QuadrilateralValidator {
+    /**
+     * Smallest distance between two neighbouring corners, in pixels of a frame at scale 1.0.
+     */
     private const val MIN_DISTANCE = 200
+
+    /**
+     * Smallest distance between a corner and the segment joining its neighbours, in pixels of a
+     * frame at scale 1.0. It is a length despite its name, so it scales linearly.
+     */
     private const val MIN_AREA = 80
+
     /**
      * Indices up to 3 are read, so fewer than four points throws, and points past index 3 match no
-     * branch and are never checked. Any single failing corner rejects the whole quad.
+     * branch and are never checked. Any single failing corner rejects the whole quad. minDistance
+     * and minArea are the limits already scaled to the frame the quad was found in.
      */
-    private fun isValidQuad(quad: Array<Point>): Boolean {
+    private fun isValidQuad(
+        quad: Array<Point>, minDistance: Double, minArea: Double
+    ): Boolean {
         for (i in 0 until quad.size) {
             val point = quad[i]
             var violation = false
             when (i) {
                 0 -> violation = distanceToSegment(
                     quad[1], quad[3], point
-                ) < MIN_AREA || !isFarEnough(point, quad[1], quad[3])
+                ) < minArea || !isFarEnough(point, quad[1], quad[3], minDistance)
 
                 1 -> violation = distanceToSegment(
                     quad[0], quad[2], point
-                ) < MIN_AREA || !isFarEnough(point, quad[0], quad[2])
+                ) < minArea || !isFarEnough(point, quad[0], quad[2], minDistance)
 
                 2 -> violation = distanceToSegment(
                     quad[3], quad[1], point
-                ) < MIN_AREA || !isFarEnough(point, quad[1], quad[3])
+                ) < minArea || !isFarEnough(point, quad[1], quad[3], minDistance)
 
                 3 -> violation = distanceToSegment(
                     quad[2], quad[0], point
-                ) < MIN_AREA || !isFarEnough(point, quad[0], quad[2])
+                ) < minArea || !isFarEnough(point, quad[0], quad[2], minDistance)
             }
             if (violation) {
                 return false
@@ -45,10 +58,12 @@
         return true
     }
 
-    private fun isFarEnough(point: Point, lineCandidateA: Point, lineCandidateB: Point): Boolean {
-        return distance(point, lineCandidateA) >= MIN_DISTANCE && distance(
+    private fun isFarEnough(
+        point: Point, lineCandidateA: Point, lineCandidateB: Point, minDistance: Double
+    ): Boolean {
+        return distance(point, lineCandidateA) >= minDistance && distance(
             point, lineCandidateB
-        ) >= MIN_DISTANCE
+        ) >= minDistance
     }
 
     private fun distance(p1: Point, p2: Point): Double {
@@ -100,9 +115,21 @@
      * Overwrites the caller's Point objects rather than making new ones. For width 1080 and height
      * 1440, an invalid quad becomes (0,0), (1080,0), (1080,1440), (0,1440). The return value says
      * whether the original quad passed.
+     *
+     * scale is the size of this frame relative to the full-size picture, and 1.0 means the corners
+     * were found at full size. It only multiplies the limits; the corners, width and height are
+     * taken as they are. With scale 0.25 a corner must lie at least 50 pixels from each neighbour
+     * and at least 20 from the segment joining them. A scale that is not above zero throws
+     * IllegalArgumentException before the quad is touched.
      */
-    fun correctQuad(quad: Array<Point>, width: Int, height: Int): Boolean {
-        val isValidQuad = isValidQuad(quad)
+    @JvmOverloads
+    fun correctQuad(
+        quad: Array<Point>, width: Int, height: Int, scale: Double = 1.0
+    ): Boolean {
+        require(scale > 0.0) { "scale must be above zero: $scale" }
+        val isValidQuad = isValidQuad(
+            quad, MIN_DISTANCE * scale, MIN_AREA * scale
+        )
         if (!isValidQuad) {
             quad[0].set(0, 0)
             quad[1].set(width, 0)
